Each time a page of invite candidates or a refresh arrives, the attention list rebinds everything. On a screen that fits more than a handful of rows, it also throws away some of the row views it already has and inflates new ones in their place. The hidden loading view is put through a state change on every page too. This work lands on the UI thread while the user is scrolling. Delivering more data to an already filled list should reuse the row views on screen and leave the hidden loading view alone. What the user sees must stay the same, and holding a few more spare row views is acceptable.

The path that matters here is the one every successful delivery takes. The held items are cleared, refilled from the delivered list and announced with `notifyDataSetChanged`, and `setLoadViewVisibility` then settles which of the two views is showing. A user who scrolls through many pages runs this once per page, on the UI thread, at the moment the list is being dragged. The copying is cheap, since it only moves references. The costs worth removing are in what follows it.

`notifyDataSetChanged` tells RecyclerView that nothing it holds can be trusted. Without stable ids, which I assume this adapter does not enable, every attached row is recycled into the shared pool, and so are the rows parked just off screen. The pool keeps at most five holders per view type by default. Anything beyond that is dropped, and the layout pass that follows has to create fresh holders for the positions the pool cannot serve. Creating a holder means inflating a layout, which is far dearer than binding one.

Take nine attached rows of one view type and two more in the off-screen cache. Under the present lines eleven holders head for the pool and five fit. The layout pass needs nine rows, gets five back and inflates four. That repeats for every page, although enough usable views existed a moment earlier. With the limit raised to nine plus two, all eleven are kept, nine are handed back and none need inflating. They are still rebound, so the content is as fresh as before.

The obvious alternative is to announce only the new tail with `notifyItemRangeInserted`, so that existing rows are not touched at all. I decide against it. `XRecyclerView` probably wraps the adapter to add its refresh header and load-more footer, and then the positions I report would have to be shifted by the wrapper. If they are not, a row can keep the wrong content, which is a much worse outcome than a rebind. A tail-only notice would also miss rows whose data changed in place. Keeping the full notice and making it cheap avoids both risks.

A fixed larger pool size would be simpler, but any number I pick is a guess about row height and screen size. Counting what is attached just before the notice gives the real figure. I count per view type, because the pool limits are per type and a header or footer should not inherit the limit meant for rows. The count reads the view type from each child's own holder, so it does not depend on the item list, which has already been refilled at that point.

The limit must only ever grow. Calling `setMaxRecycledViews` with a smaller number trims the pool, so following the current count up and down would discard views that the next page needs. I therefore remember the limit already set for each type, starting from the default of five, and act only when the new need is higher. With three attached rows the need is three plus two, which equals five, so nothing changes. With four it is six, and the limit moves. A single header view comes to three and keeps its default.

The allowance of two matches the number of off-screen rows RecyclerView caches by default. Those rows enter the pool ahead of the attached ones, so without the allowance they would take up slots. If `XRecyclerView` sets a different cache size, the allowance is slightly off, but the attached count still covers the rows that have to be laid out again. The price is some memory: roughly a screenful of detached rows may stay alive until the view goes away.

The second cost is `mLoadingView.setState(status)`, which runs even when `isEmpty` is false and the loading view has long been gone. Skipping it for every filled result would be wrong, because the view may be showing some progress state that has to be ended when the first rows arrive. So the state is still applied when the result is empty or the loading view is not yet `GONE`. From the second filled page on, the view is already gone and the call is skipped. The visibility assignments remain as they are.

Edge cases are mild. On the first page no rows are attached, so the count finds nothing to raise, and there is nothing to reuse either. When a refresh returns fewer rows, the larger limit just leaves spares in the pool. An empty result still sets its state and shows the loading view.

A test should lay out a list taller than five rows, deliver a longer list and check that no extra holders are created for the rows already on screen, and that each row shows the delivered data. It should also confirm that a short list leaves the pool limit alone, and that the loading view receives its state on the first filled result and on an empty one, but not on later filled pages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 public class SearchAttentionFragment extends BaseMvpFragment<LoaderContract.LoaderPresenter, LoaderContract.LoaderModel>
         implements LoaderContract.LoaderModel<SearchInviteUser>, XRecyclerView.LoadingListener, ItemClickListener {
 
+    /**
+     * Number of holders a RecycledViewPool keeps for each view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Rows that RecyclerView caches just off screen by default. They go to the pool together with
+     * the attached rows when the whole data set is invalidated.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 2;
+
     @BindView(R.id.rv_faf_content)
     XRecyclerView mRv;
 
@@ -56,6 +68,12 @@
     private View mRootView;
     private LinearLayoutManager mLayoutManager;
     private SearchInviteAdapter mAdapter;
+
+    /**
+     * Pool limit already set for each view type. A type without an entry still has
+     * DEFAULT_POOL_SIZE.
+     */
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
 
     Unbinder unbinder;
 
@@ -209,12 +227,36 @@
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(userArrayList);
         }
+        growRowPool();
         mAdapter.notifyDataSetChanged();
     }
 
+    private void growRowPool() {
+        // notifyDataSetChanged sends every attached row to the pool. Rows over the pool limit are
+        // dropped and inflated again in the next layout, so the limit has to cover them all.
+        SparseIntArray attachedCounts = new SparseIntArray();
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            int viewType = mRv.getChildViewHolder(mRv.getChildAt(i)).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+        // Limits only grow, since lowering one would discard rows that the next page can reuse.
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int viewType = attachedCounts.keyAt(i);
+            int needed = attachedCounts.valueAt(i) + OFFSCREEN_ROW_COUNT;
+            if (needed > mRowPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                mRowPoolSizes.put(viewType, needed);
+                mRv.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+
 
     private void setLoadViewVisibility(boolean isEmpty, int status) {
-        mLoadingView.setState(status);
+        // A loading view that is hidden and stays hidden needs no new state. This is the case for
+        // every page after the first one with rows.
+        if (isEmpty || mLoadingView.getVisibility() != View.GONE) {
+            mLoadingView.setState(status);
+        }
         int loadingViewVisibility = isEmpty ? View.VISIBLE : View.GONE;
         int recyclerViewVisibility = !isEmpty ? View.VISIBLE : View.GONE;
         mLoadingView.setVisibility(loadingViewVisibility);
